When a large batch of event packets is pushed, event listeners receive the whole batch in a single call. If subscription is enabled, user status listeners likewise get every converted status in one call. There is no way to bound how much a listener must process at once. Whoever creates the handler should be able to set a maximum number of packets per listener call. Bigger batches should then arrive in several consecutive calls, in packet order, with all events still ahead of any statuses. Limits below one should be rejected. Handlers created without a limit must behave exactly as they do now.

The batch path builds one NotifyEvent per packet, collects them all in a single list and passes that list to EventDispatcher.dispatchEvents. If Config.isSubscriptionEnabled() is true, it goes over the same packets again, builds a list of V2NIMUserStatus and passes it whole to SubscriptionNotificationCenter.notifyUserStatusChanged. The size of both calls is therefore set by whatever size of batch happens to be pushed, and nothing on this side has a say in it.

That matters because a listener's work usually grows with the list it is given. Dispatch to listeners probably ends up on a thread that also has other work, such as a UI thread, though that still has to be checked in the dispatcher. If so, one very large list means one long uninterrupted piece of work, while several shorter calls leave room for other work in between. Even without that, a listener that writes to storage or refreshes a view is easier to write when it can rely on an upper bound.

The handler is the right place for this, because it is where a batch is turned into listener calls. Asking each listener to cut up its own input would repeat the same loop everywhere, and it wouldn't help a listener that has already been handed the full list. Putting the bound in the dispatcher would probably reach traffic that has nothing to do with pushed batches, which is wider than the need.

I make the limit a constructor argument held in a final field. A setter would raise the question of what happens when the value changes while a batch is being handed over, perhaps from another thread, and nothing here calls for changing it at run time. The registry that sets up the handlers creates this one with no arguments, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly. It delegates with Integer.MAX_VALUE under the name UNLIMITED, so that existing construction keeps compiling and keeps its present behaviour.

A limit of zero or less has no sensible meaning. Zero in particular would be dangerous, because a loop that advances by the limit would never move forward. I could quietly read such values as no limit, but that would hide a mistake in the caller's setup. The constructor throws IllegalArgumentException instead, with the offending value in the message, so the error appears when the handler is created and not when the first large batch comes in.

The main design question is order. The simplest split would cut the packets into groups and, for each group, send the events and then the statuses. With more than one group, that would put the statuses of the first group ahead of the events of the second. Today every event of a batch is dispatched before any status is notified, and a listener on both sides may lean on that. So I send all event groups first and then all status groups, which keeps the rule for the batch as a whole.

Because both lists need the same cutting, I write one private generic helper, splitIntoGroups, and use it for the events and for the statuses. The two lists have the same length, since each gets one entry per packet, so the group boundaries fall at the same packets on both sides. The third event call and the third status call cover the same packets, which is a useful property for anyone who has to relate the two.

Take a batch of five packets, p1 to p5, with subscription enabled. At present dispatchEvents is called once with five events and notifyUserStatusChanged once with five statuses. With a limit of two, dispatchEvents is called three times, with the events for p1 and p2, then p3 and p4, then p5. After that notifyUserStatusChanged is called three times with the statuses cut the same way. With no limit the size of five is below Integer.MAX_VALUE, so the helper returns one group and the calls are the same two as at present.

The boundary deserves an exact reading. The helper leaves the list alone when its size is at most the limit, so four packets with a limit of four give one event call and not a full group followed by an empty one. Four packets with a limit of two give two groups of two: the loop starts at 0 and 2 and stops at 4, because 4 is not less than the size. An empty call is therefore never made, given that an empty batch returns before any dispatch.

When the list fits, the helper hands back the very same list object, not a copy. That keeps the default path free of extra copying and means receivers get just the kind of list they get now. When it does split, each group is copied into its own ArrayList. A subList view would be cheaper, but it stays tied to the full list, and a receiver that keeps its list or changes it could hold the whole batch in memory or upset the other groups. The copies are short and hold only references.

I leave the conversion to statuses as one pass over all packets and only split the finished list. Converting group by group would save a little memory at the peak, but it would also change what happens if one conversion throws: the earlier groups would already have gone out. With the conversion finished first, a failing packet means no status call at all for that batch, as now. A listener exception that escapes a dispatch call would end the remaining calls, just as an exception from the single event call today prevents the status call.

The comments have to follow. The one ahead of the subscription check says that three packets lead to one notifyUserStatusChanged call with three statuses, which holds only when no limit is in the way, so I reword it and give the case of a limit of two as well. The summary at the top gets a sentence on the limit, and the batch method gets a short description of the overall order, since that order is the part a later reader could break most easily.

A test should record the calls on both sides and pin down the sequence, not just the totals. The cases I want are five packets with a limit of two, four packets with a limit of four, four with a limit of two, and a large batch through the no-argument constructor, which must give exactly one call per side. Concatenating the groups must give back the packet order, and the first status call must come after the last event call. With subscription disabled only the event calls should occur. Limits of 0 and -1 must be refused at construction, and a limit of 1 must be accepted.

@@ -3,7 +3,9 @@
  * the inherited dispatch: the status, the result, null, or the request's event with its payload.
  * Others wrap pushed packets as NotifyEvent objects and hand them to EventDispatcher. When Config
  * reports subscription enabled, those same packets are also converted to V2NIMUserStatus values.
- * These are sent to SubscriptionNotificationCenter after the event dispatch.
+ * These are sent to SubscriptionNotificationCenter after the event dispatch. A handler can be
+ * created with a limit on the packets covered by one listener call; a larger batch then goes out
+ * in several calls, in packet order.
  */
 package com.netease.nimlib.biz.event;
 
@@ -31,6 +33,37 @@
 
 public class NotifyEventHandler extends NotifyHandler {
 
+    /**
+     * Limit that leaves every pushed batch whole, whatever its size.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of events, or of user statuses, handed to listeners in one call.
+     */
+    private final int maxPacketsPerCall;
+
+    /**
+     * Creates a handler that hands over each pushed batch whole.
+     */
+    public NotifyEventHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a handler that splits pushed batches larger than the given limit over several calls.
+     *
+     * @param maxPacketsPerCall the most packets one listener call may cover, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public NotifyEventHandler(int maxPacketsPerCall) {
+        if (maxPacketsPerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxPacketsPerCall must be at least 1, got " + maxPacketsPerCall);
+        }
+        this.maxPacketsPerCall = maxPacketsPerCall;
+    }
+
     @Override
     public void handle(BizResponse response) {
         // Each type code decides which reply subclass the response is cast to, so a code paired
@@ -105,6 +138,12 @@
         }
     }
 
+    /**
+     * Hands a pushed batch to event listeners and, when subscription is on, to subscription
+     * listeners. A batch above maxPacketsPerCall is split for both. Every event group goes out
+     * before the first status group, so no status overtakes an event of the same batch. Both
+     * sides are split at the same packets.
+     */
     private void dispatchBatchPacketEvents(BatchPacketEvent batchPacketEvent) {
         List<PushPacket> packets = batchPacketEvent.getPackets();
         // A null or empty batch returns before any dispatch, so neither event listeners nor
@@ -117,15 +156,22 @@
         for (PushPacket packet : packets) {
             events.add(new NotifyEvent(packet));
         }
-        EventDispatcher.dispatchEvents(events);
-        // Runs after the event dispatch and reuses the same packets. For three packets, listeners
-        // first get three Events, then one notifyUserStatusChanged call with three statuses.
+        for (List<Event> eventGroup : splitIntoGroups(events)) {
+            EventDispatcher.dispatchEvents(eventGroup);
+        }
+        // Runs after the whole event dispatch and reuses the same packets. For three packets and
+        // no limit, listeners first get three Events, then one notifyUserStatusChanged call with
+        // three statuses. With a limit of two they get two Events, then one Event, then two
+        // statuses, then one status.
         if (Config.isSubscriptionEnabled()) {
             List<V2NIMUserStatus> userStatuses = new ArrayList<>();
             for (PushPacket packet : packets) {
                 userStatuses.add(UserStatusConverter.toUserStatus(packet));
             }
-            SubscriptionNotificationCenter.notifyUserStatusChanged(userStatuses);
+            // All packets are converted before the first call, so a failing conversion sends none.
+            for (List<V2NIMUserStatus> statusGroup : splitIntoGroups(userStatuses)) {
+                SubscriptionNotificationCenter.notifyUserStatusChanged(statusGroup);
+            }
         }
     }
 
@@ -144,4 +190,25 @@
         dispatch(event, event.getResult());
     }
 
+    /**
+     * Cuts a list into consecutive groups of at most maxPacketsPerCall elements, in order. Only
+     * the last group can be smaller than the limit. A list within the limit is returned as the
+     * sole group, without being copied.
+     */
+    private <T> List<List<T>> splitIntoGroups(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        int size = items.size();
+        if (size <= maxPacketsPerCall) {
+            groups.add(items);
+            return groups;
+        }
+        for (int start = 0; start < size; start += maxPacketsPerCall) {
+            int end = Math.min(start + maxPacketsPerCall, size);
+            // Copied rather than passed as a view, so a receiver that keeps or changes its group
+            // neither holds on to the full batch nor disturbs the other groups.
+            groups.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return groups;
+    }
+
 }
